Importing a local directory as a folder does nothing. When the path points at an existing directory, the user is told the folder was imported, but no folder is saved and the list stays the same. The busy check that should stop a second import never takes effect, because nothing sets it.

A directory import should recreate the directory and all its visible subdirectories as private folders, with the same nesting, under the chosen parent. It should run off the main thread, refuse a second import while one is running, and report how many subfolders came along.

Today tryImportFolder has two branches. If the path is not an existing directory, it hands off to importFolder, which builds one FolderInfo, turns it into a Resource through ResourceUtils.fromFolderInfo, stamps owner, unit and order, and saves it through ResourceDao2. If the path is an existing directory, it goes straight to afterImportFolder. That method only calls refreshResource(null) and shows the "已导入" toast. So the branch for a real local directory, the one case where there is something to mirror, saves nothing while claiming success. This is the gap I want to close.

The guard at the top of tryImportFolder checks `loading`, but this class never assigns that field, and nothing else in the program appears to touch it. So the guard is always false. That did not matter while the directory branch did no work. It matters once the branch walks a directory tree, which can take long enough that a second tap could start a parallel import.

The feature I want: a directory import creates a folder for the directory itself under the parent id. It then creates a folder for each visible subdirectory under the folder made for its parent, recursively. Only folders are mirrored. The resource model offers FolderInfo for this, and inventing resource types for loose files is a different job. The walk runs on a plain Thread, the same way openResource already starts LoadResourceTask. Results come back to the main thread through `handler`, so the toast and the listener notification stay where they are today.

The first obstacle is the folder id. importFolder uses System.currentTimeMillis() as the cfid, and a pid refers to a parent's cfid. Several folders saved within one millisecond would get the same id, and children would attach to the wrong parent or collide. I add a small synchronized nextFolderId that returns the larger of the current time and the last id handed out plus one, and remember the result in a new lastFolderId field. For a single import that arrives in a fresh millisecond, this gives exactly the value the old code gave, so saved data looks the same as before. It only moves forward when ids would otherwise repeat.

Next, I pull the body of importFolder that builds and saves one folder into a private saveFolder(name, pid, user) that returns the new cfid. The parent-id parsing goes into parseParentId. It behaves as the inline try/catch did: a null or non-numeric parentId gives -1, a numeric one gives its value. importFolder keeps its signature and its effect for FileOperationCallback: it still checks for a user and a name, saves one folder, and calls afterImportFolder(name, parentId). The unused sourceId parameter stays, because a caller passes it.

The walk itself is importTree. It takes the directory, the name to use, the parent id, the user, a set of visited canonical paths and a one-element counter array. It saves the folder, bumps the counter, lists the children, sorts them so sibling order is deterministic, and recurses into every child that is a directory and not hidden. The visited set guards against symbolic links that loop back up the tree. Without it, a link to an ancestor would recurse until the stack overflows. If getCanonicalPath throws, I fall back to the absolute path rather than giving up on that directory. When listFiles returns null, for example on an unreadable directory, the folder is still saved, just without children.

I use a counter array instead of a return value on purpose. The walk runs on its own thread, and a RuntimeException from the DAO halfway through would otherwise kill the thread. That would leave `loading` stuck at true and block every later import. The runnable catches RuntimeException, keeps whatever count was reached, and always posts back to the main thread. There it clears `loading` and reports. The folders already saved stay saved, and the count tells the user how far the import got.

tryImportFolder now resolves the user and checks the name before it sets `loading`, on the main thread, with the same conditions importFolder uses. So a missing login still does nothing, as the old importFolder path did, and the flag is never left set by an early return. The path check still uses isDirectory. A null path still falls through to importFolder exactly as before. I replace the inline java.io.File with an imported File, since the class now uses it in several places.

Reporting goes through a new afterImportTree(name, parentId, count). A count of 0 means even the top folder failed, so it tells the user the import failed instead of claiming success. A count of 1 means only the top folder was saved, as for a directory with no visible subdirectories; it delegates to afterImportFolder, so the message is the same text as today. A larger count refreshes the listener and says how many subfolders came along with the top one. Calling refreshResource(null) is what afterImportFolder already does, so listeners such as the fragments that reload on onChanged, onResourceChanged or onDataChanged pick up the new folders the same way.

An example. The path is a directory "Books" with subdirectories "A" and "B", "A" contains "C", and parentId is "12". Today no resource is saved and the toast reads 已导入“Books”. With the change, four folders are saved. "Books" gets pid 12 and some id t. "A" and "B" get ids after t and pid t. "C" gets pid equal to A's id. All four are private, owned by the current user, and take successive orders from getNextOrder. The toast reads 已导入“Books”及其中 3 个子文件夹.

A second example. The path does not exist and parentId is null. Both before and after, the call goes to importFolder, which saves one folder with pid -1 and shows 已导入 with the name. If a directory import is still running when this call arrives, it now returns immediately. Previously it did not, because `loading` was never set.

I considered doing the walk synchronously on the caller's thread, as importFolder does for one folder. A deep tree means many DAO writes, though, and FileOperationCallback most likely runs on the main thread. I also considered routing the import through LoadResourceTask, but that task is about checking a resource before opening it and delivers an OpenCallback, which does not fit a batch of saves.

A test should pin down several things. Nested directories produce parent links that match the tree. Ids are distinct even when saved in the same millisecond. Hidden directories are skipped. A symlink cycle terminates. An empty directory yields the unchanged message. Non-directory paths still save exactly one folder. `loading` is false again after both a successful walk and one where the DAO throws. The class comment also gains a sentence about directory import, so it describes what the class now does.

@@ -30,7 +30,12 @@
 import com.elnoren.mobile.shuxiangjinghu.webapp.WebViewerParams;
 import com.elnoren.mobile.shuxiangjinghu.webapp.ui.WebAppViewerActivity;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Opens a resource: a folder shows its folder page (or the folder shelf) in the host, the
@@ -39,6 +44,7 @@
  * other resource opens in ResourceActivity. The checks (is the type available) run off the
  * main thread in LoadResourceTask; one resource opens at a time, and a resource asked for while
  * another is being checked replaces it. Each opened resource is recorded in the recent list.
+ * A local directory can be imported, with its visible subdirectories, as nested private folders.
  */
 public class ResourceOpener {
 
@@ -71,7 +77,10 @@
     Intent pendingIntent;
     Resource pendingResource;
     boolean opening;
+    /** Set while a directory is being imported. */
     boolean loading;
+    /** The folder id handed out last, so folders saved in the same millisecond stay distinct. */
+    private long lastFolderId;
 
     private boolean showBookmarkTip;
     private ChangeListener changeListener;
@@ -344,13 +353,40 @@
         return intent;
     }
 
-    /** Imports the folder at the path unless it is being fetched already. */
-    void tryImportFolder(String name, String path, String parentId) {
+    /**
+     * Imports the folder at the path unless an import is running already. A local directory is
+     * saved with its visible subdirectories as nested folders off the main thread; any other path
+     * creates one folder.
+     */
+    void tryImportFolder(final String name, String path, final String parentId) {
         if (loading) {
             return;
         }
-        if (path != null && new java.io.File(path).isDirectory()) {
-            afterImportFolder(name, parentId);
+        final File dir = path != null ? new File(path) : null;
+        if (dir != null && dir.isDirectory()) {
+            final UserInfo user = LoginManager.getInstance(activity).getUserInfo();
+            if (user == null || name == null) {
+                return;
+            }
+            loading = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final int[] count = new int[1];
+                    try {
+                        importTree(dir, name, parseParentId(parentId), user, new HashSet<String>(), count);
+                    } catch (RuntimeException e) {
+                        // keep the folders saved so far
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            afterImportTree(name, parentId, count[0]);
+                        }
+                    });
+                }
+            }).start();
         } else {
             importFolder(path, name, parentId);
         }
@@ -362,14 +398,44 @@
         if (user == null || name == null) {
             return;
         }
+        saveFolder(name, parseParentId(parentId), user);
+        afterImportFolder(name, parentId);
+    }
+
+    /**
+     * Runs off the main thread. Saves the directory as a folder under pid, then each visible
+     * subdirectory under the folder made for its parent. A directory reached twice is skipped.
+     */
+    private void importTree(File dir, String name, long pid, UserInfo user, Set<String> visited,
+            int[] count) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+        long cfid = saveFolder(name, pid, user);
+        count[0]++;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isDirectory() && !child.isHidden()) {
+                importTree(child, child.getName(), cfid, user, visited, count);
+            }
+        }
+    }
+
+    /** Saves a private folder name under the folder pid for the user and returns its id. */
+    private long saveFolder(String name, long pid, UserInfo user) {
         FolderInfo folderInfo = new FolderInfo();
-        folderInfo.setCfid(System.currentTimeMillis());
-        long pid = -1;
-        try {
-            pid = Long.parseLong(parentId);
-        } catch (Exception e) {
-            pid = -1;
-        }
+        long cfid = nextFolderId();
+        folderInfo.setCfid(cfid);
         folderInfo.setPid(pid);
         folderInfo.setFolderName(name);
         folderInfo.setShareType(FolderInfo.TYPE_PRIVATE);
@@ -379,7 +445,22 @@
         ResourceDao2 dao = ResourceDao2.getInstance(activity);
         folder.setOrder(dao.getNextOrder());
         dao.saveResource(folder);
-        afterImportFolder(name, parentId);
+        return cfid;
+    }
+
+    /** The current time, or one past the id handed out last when that is not later. */
+    private synchronized long nextFolderId() {
+        long id = Math.max(System.currentTimeMillis(), lastFolderId + 1);
+        lastFolderId = id;
+        return id;
+    }
+
+    private static long parseParentId(String parentId) {
+        try {
+            return Long.parseLong(parentId);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     void afterImportFolder(String name, String parentId) {
@@ -387,6 +468,21 @@
         Toast.makeText(activity, "已导入“" + name + "”", Toast.LENGTH_SHORT).show();
     }
 
+    /** Reports a directory import that saved count folders, the directory itself included. */
+    void afterImportTree(String name, String parentId, int count) {
+        if (count == 0) {
+            Toast.makeText(activity, "导入“" + name + "”失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (count == 1) {
+            afterImportFolder(name, parentId);
+            return;
+        }
+        refreshResource(null);
+        Toast.makeText(activity, "已导入“" + name + "”及其中 " + (count - 1) + " 个子文件夹",
+                Toast.LENGTH_SHORT).show();
+    }
+
     void afterFilesFetched(String name) {
         Toast.makeText(activity, name + " 下载完成", Toast.LENGTH_SHORT).show();
     }
